The movie detail response keeps the praise and collection state as raw integers (if_praise and if_collection) next to the praise, collection and share counts. Nothing on it says whether the user has praised or collected the movie, or updates that state after they act. Today a screen has to read the raw flags itself and adjust the counters by hand, which risks counting twice on a repeated tap. The alternative is fetching the whole detail again. The response should answer "praised?" and "collected?" and keep its flags and counts in step with the user's own praise, collection and share actions.

The response class parses one movie detail reply and stores, among other things, three counters and two flags: praiseCount, collectionCount, shareCount, ifPraise and ifCollection. The field comment on ifPraise says plainly that it holds the raw integer from if_praise and that no mapping to a boolean is done. The only ways to reach these values are plain getters and setters that copy the int in and out.

That is enough for drawing the screen once. It is not enough for what a detail screen does next. The user taps praise, or collect, or shares the movie. The count on screen should move by one and the icon should flip. The detail screen holds on to this response (it reads the movie, URLs, page URL, master and recommendations from it), so the response is the natural owner of that state. Right now the screen has two choices. It can fetch the whole detail again just to see one counter change, or it can do `setPraiseCount(getPraiseCount() + 1)` and `setIfPraise(1)` itself. The hand-rolled version has to decide what the raw flag means. It also has to remember not to add one when the flag is already set, and not to subtract below zero. Every screen that shows these numbers would repeat that.

What I want is for the response to answer the yes/no question directly and to own the small state transition. That means one read per flag, and one operation per user action that moves the flag and the matching counter together. Shares have no flag, only a count, so for them a single increment is the whole transition.

For reading the flags, I treat any value other than 0 as set. The server sends an integer, and 0 is almost certainly "not praised". A reply that uses 1 is then read the obvious way, and a reply that ever sends some other nonzero value still reads as set instead of falling into a third state. I don't want to narrow this to `== 1`. Then an unexpected 2 would make the movie look unpraised while the server thinks it is praised, and the next tap would count a second praise.

For the transitions, I want them to be idempotent. Marking a movie praised when it already reads as praised changes nothing, and the same goes for unpraising an unpraised one. This is the main reason the logic belongs here and not in the caller. A double tap, or a success callback that fires after the UI already flipped optimistically, must not push the count up twice. Each transition returns whether it actually changed something, so the screen can skip a redraw or an animation when nothing moved.

When the flag is set, the transition writes exactly 1. When it is cleared, it writes exactly 0. So after any local change the raw value is one of those two, whatever the server sent. If if_praise came in as 2, isPraised reads true, and unpraising writes 0 and lowers the count by one. Praising again then writes 1 rather than restoring the 2. I am fine with that, because the raw getter is still there for anyone who needs the exact server value before any local action.

When a praise or collection is withdrawn, the count drops by one but never below 0. A reply can say if_praise is set while praise_count is 0, for instance if the server's counter lags its per-user flag. A blind decrement would then show -1. Clamping at 0 keeps the number sane, and the flag still clears.

Take a reply with praise_count 10 and if_praise 0. Today the screen sees 10 and a raw 0, and the response can only be changed through the setters. With the new behaviour, isPraised gives false. Marking it praised gives praiseCount 11 and ifPraise 1 and returns true. Marking it praised again leaves 11 and 1 and returns false. Unpraising then gives 10 and 0 and returns true.

A second reply has collection_count 0 and if_collection 1. Un-collecting gives collectionCount 0, not -1, and ifCollection 0, and returns true. Collecting again gives 1 and 1. Sharing a response whose share_count was 7 gives 8, and the new count comes back so the caller can show it straight away.

I considered mapping the flags to booleans at parse time and changing the field types. That would break getIfPraise, setIfPraise, getIfCollection and setIfCollection, which other code may rely on, and the field comment promises the raw value is kept. Keeping the int fields and adding readers and transitions on top leaves every existing getter and setter returning exactly what it does today. The parse itself is left alone: it still reads if_praise, if_collection and the three counts the same way and stores them through the same setters. So replies are handled as before, and the protocol the server speaks is untouched.

I also considered a single generic method that takes a field name and a delta. That pushes the meaning back onto the caller, which is the awkwardness I am trying to remove. Praise and collection are two pairs of flag and counter with identical rules. The share count is a lone counter. Two explicit transitions and one increment say that more clearly than a parameterised helper.

These methods are not synchronized, and nothing else in the class is. The response is built on a network path and then handed to the screen, which probably touches it only from the UI thread, so I don't add locking that the rest of the class doesn't have.

The comments need to follow the code. The field comment on ifPraise says no mapping to a boolean is done, and after this change that is no longer the whole story. It should say the parsed value stays raw, that the reader treats any nonzero value as set, and that the transition writes only 0 or 1. I'll give ifCollection a matching comment. The header comment at the top lists what the class parses. It should also mention that praise, collection and share state can be adjusted locally after parsing.

A test should pin down several things. Both readers return true for 1 and for another nonzero value, and false for 0. Marking praised from 0 raises the count by one and returns true, and a second identical call returns false and leaves both values alone. Unpraising from a count of 0 leaves the count at 0 and clears the flag. The same cases should hold for collection. Each share raises the share count by one and returns the new value. Finally, the raw getters still report what was set through the setters when no transition has been called.

@@ -3,7 +3,8 @@
  * collection and share counts, the if_praise and if_collection flags and recommended movies. Base
  * fields are stored first and the rest only when errorcode is 0. Each key is read in turn with
  * getters that throw JSONException when it is missing, so a failure partway through leaves the
- * earlier fields set.
+ * earlier fields set. After parsing, the praise, collection and share state can be moved locally to
+ * follow the user's own actions, so the screen need not fetch the detail again.
  */
 package com.lansarix.playlet.net.response;
 
@@ -29,9 +30,14 @@
 	private int collectionCount;
 	private int shareCount;
 	/**
-	 * Holds the raw integer from if_praise; no mapping to a boolean is done here.
+	 * Holds the raw integer from if_praise as parsed; isPraised reads any nonzero value as set,
+	 * and markPraised writes only 0 or 1.
 	 */
 	private int ifPraise;
+	/**
+	 * Holds the raw integer from if_collection, read and written the same way by isCollected and
+	 * markCollected.
+	 */
 	private int ifCollection;
 	private ArrayList<MovieModel> recMovies;
 
@@ -51,10 +57,27 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one share made by the user on top of the current share count.
+	 *
+	 * @return the new share count
+	 */
+	public int recordShare() {
+		shareCount++;
+		return shareCount;
+	}
+
 	public int getIfPraise() {
 		return ifPraise;
 	}
 
+	/**
+	 * Reads if_praise as a flag: any value other than 0 counts as praised.
+	 */
+	public boolean isPraised() {
+		return ifPraise != 0;
+	}
+
 	public void setIfPraise(int ifPraise) {
 		this.ifPraise = ifPraise;
 	}
@@ -99,12 +122,65 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Brings the praise flag and count in line with a praise or unpraise the user has just made.
+	 * Nothing changes when the flag already matches, so a repeated call does not count twice. The
+	 * count never drops below 0.
+	 *
+	 * @return true if the flag and count were changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		if (praised) {
+			ifPraise = 1;
+			praiseCount++;
+		} else {
+			ifPraise = 0;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+		}
+		return true;
+	}
+
 	public int getIfCollection() {
 		return ifCollection;
 	}
 
 	public void setIfCollection(int ifCollection) {
 		this.ifCollection = ifCollection;
+	}
+
+	/**
+	 * Reads if_collection as a flag: any value other than 0 counts as collected.
+	 */
+	public boolean isCollected() {
+		return ifCollection != 0;
+	}
+
+	/**
+	 * Brings the collection flag and count in line with a collect or uncollect the user has just
+	 * made. Nothing changes when the flag already matches, so a repeated call does not count twice.
+	 * The count never drops below 0.
+	 *
+	 * @return true if the flag and count were changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		if (collected) {
+			ifCollection = 1;
+			collectionCount++;
+		} else {
+			ifCollection = 0;
+			if (collectionCount > 0) {
+				collectionCount--;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<MovieModel> getRecMovies() {
